The two-colour text can only fill from its left or right edge. That suits a swipe between neighbouring tabs, but not a label that should light up evenly, with no side to come from. Offer a fill that grows from the middle of the text towards both ends. Changing the fill direction should also show at once, without waiting for another property to change. Left and right fills must look as they do today.

The drawing code knows two layouts. When mDirection equals DIRECTION_LEFT, the change colour covers startX to startX + split and the origin colour covers the rest. Every other value lands in the else branch, which puts the change colour at the right end. So there is no way to ask for a symmetric fill, and an unknown value such as 2 silently behaves like DIRECTION_RIGHT. Tab code passes 0 and 1 and sets the progress straight afterwards, so those two values have to keep their meaning.

I add a third direction, DIRECTION_CENTER, with the value 2, and give it its own branch between the existing ones. Keeping the plain else for the right-hand fill means that 1, and any other value apart from 2, still draws as it does now. The middle fill needs three ranges: origin colour, change colour, origin colour. A tempting shortcut is to draw the whole text in the origin colour and paint the middle over it, but antialiased glyph edges would then blend both colours and leave a fringe. Separate ranges that share their boundaries fit the way the left and right fills already work.

Take text 100px wide with startX at 20 and a split of 30px, which is progress 0.3. Today direction 2 gives the origin colour 20 to 90 and the change colour 90 to 120. With the new branch the change colour runs from 55 to 85, and the origin colour takes 20 to 55 and 85 to 120, so 35px remain on each side. Direction 0 still colours 20 to 50, and direction 1 still colours 90 to 120.

At the ends of the progress range the arithmetic closes up neatly. With a split of 0, both inner boundaries sit at 70, the middle range is empty and the two origin halves meet there. With a split of 100, the change colour spans 20 to 120 and both outer ranges have no width. An empty range should put nothing on screen; that is worth confirming in drawClipped.

setDirection only stores its value, so switching direction while the progress stays put leaves the old picture until something else triggers a redraw. That matters more once a caller may pick the middle fill on its own, so it now calls invalidate like the setter above it. Callers that set the progress next end up with the same picture. The opening comment speaks of one edge and of drawing the string twice, which stops being true, so I reword it. A test should pin the three ranges for the middle fill at progress 0, 0.3 and 1, check that 0 and 1 keep their ranges, and check that changing only the direction requests a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text centred in the view, with a fraction of its width from one edge in the
- * change colour and the rest in the origin colour. It does this by drawing the whole string twice,
- * each time clipped to its own horizontal range. Setters store the value and redraw; text and size
+ * Draws one line of text centred in the view, with a fraction of its width, from one edge or from
+ * the middle, in the change colour and the rest in the origin colour. It does this by drawing the
+ * whole string once for each coloured part, each time clipped to that part's horizontal range.
+ * Setters store the value and redraw; text and size
  * changes also request layout, since onMeasure sizes the view from the text.
  */
 package com.soltenia.uhelp.tablayout;
@@ -26,6 +27,10 @@
      * The change colour fills from the right edge.
      */
     public static final int DIRECTION_RIGHT = 1;
+    /**
+     * The change colour fills from the middle of the text towards both edges.
+     */
+    public static final int DIRECTION_CENTER = 2;
 
     private Paint mPaint;
     private String mText = "";
@@ -81,8 +86,13 @@
         invalidate();
     }
 
+    /**
+     * @param direction {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or
+     *                  {@link #DIRECTION_CENTER}
+     */
     public void setDirection(int direction) {
         mDirection = direction;
+        invalidate();
     }
 
     @Override
@@ -110,6 +120,14 @@
         if (mDirection == DIRECTION_LEFT) {
             drawClipped(canvas, mTextChangeColor, startX, baseline, startX, startX + split);
             drawClipped(canvas, mTextOriginColor, startX, baseline, startX + split, startX + textWidth);
+        } else if (mDirection == DIRECTION_CENTER) {
+            // Example: text 100px wide with a 30px split leaves 35px in the origin colour on each
+            // side of the change colour.
+            float changeLeft = startX + (textWidth - split) / 2;
+            float changeRight = changeLeft + split;
+            drawClipped(canvas, mTextOriginColor, startX, baseline, startX, changeLeft);
+            drawClipped(canvas, mTextChangeColor, startX, baseline, changeLeft, changeRight);
+            drawClipped(canvas, mTextOriginColor, startX, baseline, changeRight, startX + textWidth);
         } else {
             drawClipped(canvas, mTextOriginColor, startX, baseline, startX, startX + textWidth - split);
             drawClipped(canvas, mTextChangeColor, startX, baseline, startX + textWidth - split, startX + textWidth);
